The assessment screen's test has one case, and it cannot catch several plausible mistakes. The jump link it follows names product 38, which is also the product the assessment was opened from. A screen that ignored the link's id and reused the original product would still pass. Nothing checks that following a jump link leaves the assessment page loaded. Nothing checks that an ordinary link back to the assessment's own address stays in the page without starting another screen. I want these cases covered, without repeating the login and banner steps in every test.

Today the test class has a single case, theAssessmentOpensWithMyLoginAndItsRecommendedProductOpensInTheApp. It logs in as one user and builds MemberActivity with a productId extra of 38. It waits, then clicks iv_legal_risk and takes the next started activity. It checks that this is SurveyActivity and builds it from that intent. It finds the WebView by a depth-first search of the decor view. It checks that the last loaded URL ends with the assessment path plus the stored jwt. Finally it hands a jump:type=product_detail&id=38 link to the page's WebViewClient and expects an intent for MemberActivity whose productId extra is 38.

The weakness is in that last check. The link's id is 38, and the product page that opened the assessment was also 38. An implementation could carry the opening product's id through to the survey and hand it back, ignoring the link's id. The assertion would still hold. So the test cannot tell parsing the id from the link apart from echoing what came in. The "recommended product" promised by the test name is exactly the case where the two ids differ, because a survey recommends something other than what you were looking at.

Two more behaviours go unchecked. The first is that a jump link is handled by opening a screen, not by navigating the WebView. If the client also passed the jump URL to the page, or loaded something in its place, the assessment would be replaced by a broken page behind the new screen. The last loaded URL of the WebView's shadow shows this: it should still be the assessment URL after the jump link. The second is that a link which is not a jump link must not start any activity. The simplest such link I can build without inventing an address is the assessment URL the page just loaded. Following it should start nothing.

Each new case needs the same setup: login, the product page, the banner click, the intent check, and building SurveyActivity. Copying those seven lines into each test would repeat the whole fixture. So I move them into one private static helper that returns the built SurveyActivity. The intent assertion stays inside the helper, so every test still checks that the banner leads to SurveyActivity. No check is dropped, it just runs in more places. The helper always opens product 38, the only product the existing test shows the backend serving. I add no parameter, so no test can quietly depend on another product existing.

I considered passing productId to the helper so a case could open from one product and jump to another in the opposite direction. That would need a second product page to load from the test backend, and I don't know that one exists. Opening from 38 and jumping to a different id tests the same parsing without that risk. The new id only appears as an intent extra. MemberActivity is never built for it, so the backend is never asked for it.

Now the examples. In the existing case, the link is jump:type=product_detail&id=38. Both a correct implementation and one that echoes the opener give productId 38, and both pass. In the new case the link is jump:type=product_detail&id=39. A correct implementation gives productId 39 and passes. The echoing one gives 38, so assertEquals(39, …) fails. That is the distinction the suite lacks today.

For the page-stays-loaded case, I read getLastLoadedUrl before the jump link and again after it, and compare the two with assertEquals. Under a correct client both are the assessment URL ending in h5/assessment/index?jwt= plus the stored jwt. If the client also loaded the jump URL into the WebView, the second read would be the jump URL and the comparison would fail. I compare against the value read before, not a rebuilt string, so the check does not depend on the host part of the URL.

For the ordinary-link case, I pass link(url), where url is the page's own last loaded URL, to shouldOverrideUrlLoading. Then I assert that shadowOf(survey).getNextStartedActivity() is null. I don't assert the boolean the client returns. Whether it returns false or loads the URL itself and returns true is an implementation choice, and either keeps the user in the page. The test cares only that no screen opens. This needs assertNull, so the static import list grows by one.

Order matters for getNextStartedActivity, since it consumes the started activity. The banner's intent is consumed on the MemberActivity shadow inside the helper. Afterwards only the survey's shadow is read, so no earlier start can leak into the null check. The tearDown still idles the main looper and re-enables clicks after every test. The helper's performClick depends on that reset just as the original test did, so each new test starts clean.

The comment at the top of the file describes what the test checks. It says a jump link must open the product page inside the app. That remains true, but it no longer covers the whole suite. I extend it to say that the product opened is the one the link names, that the assessment stays loaded, and that a link to the assessment's own page starts no screen. The comment on the original test about the banner click moves with those lines into the helper, where it still describes them accurately.

Nothing outside this test class changes. The helpers are private, the test method keeps its name, and the calls into SurveyActivity, MemberActivity, AppTestSupport and SharedUtils are the same ones already made. The WebResourceRequest built by link() already marks a main-frame GET with a gesture. The new cases use it as it is, so they drive the same overload of shouldOverrideUrlLoading as the existing case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the assessment screen, reached from a product page's legal-risk banner. It
  * checks that the H5 page loads with the logged-in user's jwt. A jump link handed to the page's
- * WebViewClient must open the product page inside the app. The view-tree search and the hand-built
+ * WebViewClient must open the product page inside the app, for the product the link names, and
+ * leave the assessment loaded; a link to the assessment's own page starts no screen. The
+ * view-tree search and the hand-built
  * request let the test find the WebView and drive URL handling without running any script.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,11 @@
         };
     }
 
-    /** A product's legal-risk banner opens it. */
-    @Test
-    public void theAssessmentOpensWithMyLoginAndItsRecommendedProductOpensInTheApp() {
+    /**
+     * Logs in, opens product 38 and follows its legal-risk banner, then builds the assessment
+     * screen from the intent the banner recorded.
+     */
+    private static SurveyActivity openAssessment() {
         AppTestSupport.loginAs("13920000038");
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, new Intent().putExtra("productId", 38)).setup().get();
         AppTestSupport.waitFor(() -> true);
@@ -92,8 +97,13 @@
         member.findViewById(R.id.iv_legal_risk).performClick();
         Intent open = shadowOf(member).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SurveyActivity.class, open).setup().get();
+    }
 
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, open).setup().get();
+    /** A product's legal-risk banner opens it. */
+    @Test
+    public void theAssessmentOpensWithMyLoginAndItsRecommendedProductOpensInTheApp() {
+        SurveyActivity survey = openAssessment();
         WebView page = webView(survey.getWindow().getDecorView());
         String url = shadowOf(page).getLastLoadedUrl();
         // The jwt saved at login is appended to the assessment URL, which ties the page to the
@@ -106,4 +116,35 @@
         assertEquals(MemberActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(38, product.getIntExtra("productId", 0));
     }
+
+    /** The product opened is the one the link names, not the one the assessment was opened from. */
+    @Test
+    public void theRecommendedProductIsTheOneNamedInTheLink() {
+        SurveyActivity survey = openAssessment();
+        WebView page = webView(survey.getWindow().getDecorView());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("jump:type=product_detail&id=39"));
+        Intent product = shadowOf(survey).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(39, product.getIntExtra("productId", 0));
+    }
+
+    /** Following a jump link opens a screen and leaves the assessment loaded behind it. */
+    @Test
+    public void aJumpLinkLeavesTheAssessmentLoaded() {
+        SurveyActivity survey = openAssessment();
+        WebView page = webView(survey.getWindow().getDecorView());
+        String before = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("jump:type=product_detail&id=38"));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A link to the assessment's own page is left to the page and starts no screen. */
+    @Test
+    public void aLinkWithinTheAssessmentStartsNoScreen() {
+        SurveyActivity survey = openAssessment();
+        WebView page = webView(survey.getWindow().getDecorView());
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(url));
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
 }
